In the report list, ticking or unticking a reason's checkbox has no lasting effect. The adapter attaches no listener, so the choice is not recorded anywhere. When the row is rebound, for example after scrolling, the box jumps back to whatever the bean's isValid value says. The dialog that shows this list therefore cannot find out which reasons the user actually picked.

Wanted: the user's ticks stay in place while the list is shown. The caller can be told when a box is toggled and can ask for the reports that are currently checked, in list order. The beans themselves must not be modified.

Today `getView` sets the checkbox from `!"0".equals(reports.get(position).getIsValid())` on every bind and attaches nothing to the box. The header comment says this openly: no listener is attached, so toggling does not change the `ReportBean`. A tap does flip the widget, but the state lives only in the `CheckBox` view. The list recycles rows, so the next `getView` for that position overwrites the tap with the value derived from `getIsValid`. The adapter also has no way to report what the user chose. The dialog builds it as `new ReportAdapter(context, reports)` and has nothing else to read back.

Take a concrete case. A bean has `isValid` equal to "0", so its row shows unchecked. The user taps it and the box shows checked. The row scrolls out and back, `getView` runs again, `"0".equals("0")` is true, and the box is unchecked again. The tap is lost, and no method anywhere returns "this reason is selected". A bean with `isValid` of "1" or null shows checked, and unticking it is lost in the same way.

The obvious fix would be to write the tap back into the bean with a setter. The adapter does not call any setter on `ReportBean` today, though, and I would rather not rely on one existing. Mutating the caller's beans would also change data the caller may reuse or send elsewhere, which is a larger behavioural change than asked for. Instead the adapter keeps its own record of what the user picked. I store it in a map from bean to Boolean. It is an `IdentityHashMap`, so keys compare by reference and not by whatever `equals` `ReportBean` may or may not define. Keying by bean rather than by position means a choice stays with its reason when `removeReport` shifts the rows below it up by one. A position-keyed set would silently move the tick onto the next reason.

The displayed state is then one rule, exposed as `isReportChecked(report)`. It returns the user's recorded choice if there is one, and otherwise `!"0".equals(report.getIsValid())`, exactly the present default. Rows the user never touched therefore look as they do today. A bean with `isValid` "1" or null still starts checked, and "0" still starts unchecked.

For the caller I add `getSelectedReports()`. It walks `reports` in order and collects every bean for which `isReportChecked` is true. It never returns null: with no list held it returns an empty `ArrayList`, matching how `getCount` treats a null list as empty. For notifications I add a small `OnReportCheckedListener` interface with one method taking the position, the bean and the new checked state, plus `setOnReportCheckedListener`. The listener is optional. The existing constructor and every present method keep their signatures, so the dialog's construction call compiles and behaves as before until it opts in.

The binding in `getView` needs the usual care with recycled rows. A recycled `convertView` still carries the listener from the row it showed before. Calling `setChecked` on it would fire that old listener and record the new row's default state as a user choice for the old bean. So the bind first calls `setOnCheckedChangeListener(null)`, then `setChecked(isReportChecked(report))`, then attaches a fresh `CompoundButton.OnCheckedChangeListener`. That listener captures the bean and position of this bind, stores `isChecked` in the map and forwards to the caller's listener if one is set. That needs the `CompoundButton` import, plus `IdentityHashMap` and `Map`.

Continuing the example: the user taps the row whose bean has `isValid` "0". The map now holds true for that bean and the listener fires with `checked` true. When the row is rebound, `isReportChecked` returns the stored true and the box stays checked. `getSelectedReports()` now includes that bean, and the bean's own `isValid` is still "0". For a bean with `isValid` "1" that the user unticks, the map holds false, the row stays unchecked and the bean is left out of the selection.

The data-changing methods have to keep the map consistent. `setReports` installs a new list, so the old choices no longer apply; it clears the map before notifying. It does so even if the same list object is passed again, which I treat as a fresh start. `clearReports` clears the map in both branches, because either way the list ends up empty. `removeReport` uses the bean returned by `reports.remove(idx)` to drop that bean's entry, so the map does not hold a stale reference. `appendReports` needs nothing: new beans have no entry and show their default. Choices on beans already present survive the append, which is what someone paging more reasons in would expect.

One edge case follows from keying by identity. If the very same bean object sits in the list twice, both rows share one entry, so ticking one ticks the other on the next bind. Removing one copy also drops the recorded choice for the other, which falls back to its default. I consider that acceptable: both rows are the same reason and cannot sensibly disagree. The position passed to the listener is the position at bind time. Since `notifyDataSetChanged` after every removal causes a rebind, that position is current whenever the user can actually tap the row.

Two comments become false and need mending. The class header must now say that toggles are recorded by the adapter, that the bean is still left untouched, and how the caller reads the choices. The comment above the `setChecked` line in `getView` must say that the default comes from `isValid` but a user's choice takes precedence. It should also explain why the listener is detached before setting the state.

A test should pin down the following. An untouched bean with `isValid` "0" is unchecked and one with null is checked. A toggle survives a rebind of the same row and appears in `getSelectedReports()` in list order. Removing an earlier row leaves a later row's tick on the right bean. `setReports` and `clearReports` forget all choices. Binding a recycled view for another position does not invoke the listener or alter the map.

@@ -3,6 +3,10 @@
  * the caller's list by reference. set, append, remove and clear each call notifyDataSetChanged so
  * the list redraws. A checkbox only reflects getIsValid when its row is bound, and no listener is
  * attached here, so toggling it does not change the ReportBean.
+ *
+ * The adapter records each toggle itself, keyed by the bean. A rebound row shows the user's choice
+ * instead of reverting to getIsValid. The ReportBean is still left untouched. Callers read the
+ * choices through getSelectedReports or isReportChecked and may be notified of toggles.
  */
 package cn.sellazo.mvp.main.mine.community.fragment.adapter;
 
@@ -12,13 +16,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.sellazo.R;
 import cn.sellazo.mvp.main.mine.community.fragment.model.ReportBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 举报适配器
@@ -28,6 +35,45 @@
 
     private List<ReportBean> reports;
     private Context context;
+    /**
+     * Check state chosen by the user, keyed by the bean itself (identity, not equals), so a
+     * choice stays with its reason when rows above it are removed.
+     */
+    private final Map<ReportBean, Boolean> checkedStates = new IdentityHashMap<>();
+    private OnReportCheckedListener onReportCheckedListener;
+
+    /**
+     * Called when the user toggles a row's checkbox.
+     */
+    public interface OnReportCheckedListener {
+        void onReportChecked(int position, ReportBean report, boolean checked);
+    }
+
+    public void setOnReportCheckedListener(OnReportCheckedListener listener) {
+        this.onReportCheckedListener = listener;
+    }
+
+    /**
+     * The row's current check state: the user's choice if one was made, otherwise checked
+     * unless isValid is exactly "0".
+     */
+    public boolean isReportChecked(ReportBean report) {
+        Boolean state = checkedStates.get(report);
+        if (state != null) return state;
+        return !"0".equals(report.getIsValid());
+    }
+
+    /**
+     * Reports whose rows are checked right now, in list order. Never null.
+     */
+    public List<ReportBean> getSelectedReports() {
+        List<ReportBean> selected = new ArrayList<>();
+        if (reports == null) return selected;
+        for (ReportBean report : reports) {
+            if (isReportChecked(report)) selected.add(report);
+        }
+        return selected;
+    }
 
     public List<ReportBean> getReports() {
         return reports;
@@ -35,6 +81,7 @@
 
     public void setReports(List<ReportBean> reports) {
         this.reports = reports;
+        checkedStates.clear();
         notifyDataSetChanged();
     }
 
@@ -54,7 +101,8 @@
      */
     public void removeReport(int idx){
         if (reports != null && reports.size() > idx){
-            reports.remove(idx);
+            ReportBean removed = reports.remove(idx);
+            checkedStates.remove(removed);
             notifyDataSetChanged();
         }
     }
@@ -69,6 +117,7 @@
         }else {
             this.reports = new ArrayList<>();
         }
+        checkedStates.clear();
         notifyDataSetChanged();
     }
 
@@ -109,10 +158,23 @@
             holder = (ReportViewHolder) convertView.getTag();
         }
 
-        holder.text.setText(reports.get(position).getReportName());
-        // The box is checked unless isValid is exactly "0". For example, "1" or null both show as
-        // checked. The value is set on every bind, so a recycled row never keeps the old state.
-        holder.checkBox.setChecked(!"0".equals(reports.get(position).getIsValid()));
+        final ReportBean report = reports.get(position);
+        final int pos = position;
+        holder.text.setText(report.getReportName());
+        // A user's choice wins. Otherwise the box is checked unless isValid is exactly "0", so "1"
+        // or null both show as checked. The old listener is detached first, so setting the state
+        // of a recycled row is not recorded as a toggle of the row it showed before.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isReportChecked(report));
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedStates.put(report, isChecked);
+                if (onReportCheckedListener != null) {
+                    onReportCheckedListener.onReportChecked(pos, report, isChecked);
+                }
+            }
+        });
         return convertView;
     }
 
